The image in InfoCardContent is always 150 dp square, and the card background always begins exactly at the image's bottom edge. A screen that wants a smaller or larger picture, or the common look where the picture sits partly on the card, cannot get it without copying the whole layout.

Callers should be able to choose the image size and how much of the image's height rests on the card, from none to all of it. The texts must stay fully below the image either way. Existing calls must keep compiling and look the same.

Today the layout fixes two decisions that belong to the caller. The image carries `.size(150.dp)`, and the background box links its top to `columnRef.top`. The column's top is linked to `imageRef.bottom`, so the card can only begin where the image ends. No parameter of `InfoCardContent` reaches either of these values.

The second decision is the more interesting one, because the box takes its upper edge from the column. An overlap therefore needs the card's top edge to be separated from the column's top edge. The other three edges can stay as they are, since the card should still end where the column ends and be exactly as wide.

One approach is to pull the whole column up into the image and push the texts down again with a taller spacer. That needs two compensating values, and if they ever drift apart the headline slides under the picture. Moving only the card's top edge is simpler. The column stays linked to `imageRef.bottom`, so the texts remain below the image for every overlap, and the column's position depends on the image size alone.

For the card's top edge, the direct expression would be a link to `imageRef.bottom` with a negative margin. I prefer not to depend on how the ConstraintLayout version in use treats negative margins. Linking to `imageRef.top` with a margin of the image size minus the overlap describes the same line with a value that is never negative for a sensible size. The image is already linked to `parent.top`, so this creates no circular dependency between the references.

I express the overlap as a fraction of the image size instead of a length in dp. The effect wanted is usually something like "half of the picture on the card", and a fraction keeps that meaning when the size changes. It also makes the valid range independent of the size, from 0 to 1. I clamp to that range with `coerceIn`, because a value above 1 would place the card's top above the image, and a negative value would start the card below the column's top, leaving part of the column without a background.

With the present lines, the image occupies 0 to 150 dp, the column starts at 150 dp, and the card starts at 150 dp as well. An existing call passes through with a size of 150 dp and the default overlap of 0, so the offset is 150 × (1 − 0) = 150 dp and the card's top is the same line as before. With a size of 150 dp and an overlap of 0.5, the offset is 75 dp: the card begins at 75 dp, while the column still begins at 150 dp. With a size of 96 dp and an overlap of 0.25, the card begins at 72 dp and the column at 96 dp. An overlap of 1.5 is treated as 1, which gives an offset of 0 and a card that starts level with the image's top.

The signature needs some care. The last parameter today is `bottomContent`, a nullable composable lambda, so a caller may legitimately write it as a trailing lambda. Parameters appended after it would break that form, and parameters inserted before the slots would break purely positional calls. I therefore keep the six-parameter function exactly as declared and let it delegate to an overload that takes the image settings between `image` and the slots. The slots stay last there too.

In the overload the size has no default value, while the overlap defaults to 0. A call without a size can then only mean the existing function, so overload resolution is never in doubt and the delegating call cannot resolve to itself. The price is that a caller who wants only an overlap must also state a size. That seems reasonable, because the overlap is a fraction of that size.

Drawing order already suits the feature. The image is declared after the box and the column, so the part that reaches into the card is painted over the background and stays visible. The image's horizontal position needs no change either, because it is centred on the column. I only extend the comment there, so that nobody later moves the image call above the box without noticing the consequence.

Several comments become inaccurate and have to follow the behaviour. The file header says that the image is 150 dp and that the box copies all four of the column's edges. The note beside `Dimension.fillToConstraints` says that the box takes exactly the column's size, which holds only without an overlap. The comment in the column says that the card positions itself relative to the column, which is no longer true of its top edge.

A layout test should pin down the old call first: the card's top coincides with the column's top, 150 dp below the top of the layout. Both the image size and the margin come from the same dp value, so they should round to the same pixel, but it is worth asserting this at a fractional density. Next come an overlap of 0.5, checking that the card rises by half the image size and the column does not move, and a value outside the range on each side. A size other than 150 dp should move the column along with the image's bottom. Finally, a call that passes `bottomContent` as a trailing lambda should keep compiling.

@@ -1,10 +1,11 @@
 /*
- * Lays out an information card: a 150 dp image pinned to the top, a column of headline, subtext
- * and optional slots placed directly below it, and a themed rounded background sized to that
- * column. A ConstraintLayout ties the three together, with the column as the anchor. The
- * background box copies all four of the column's edges, and the image centres on it horizontally,
- * while the column's top hangs from the image's bottom. Each slot lambda is invoked only when it
- * is non-null, in top, middle, bottom order after the fixed texts.
+ * Lays out an information card: an image pinned to the top, a column of headline, subtext and
+ * optional slots placed directly below it, and a themed rounded background behind that column.
+ * The image is 150 dp unless the caller gives a size. A ConstraintLayout ties the three together.
+ * The background box copies the column's bottom, start and end edges, while its top edge can rise
+ * behind the image by a fraction of the image's size. The image centres on the column
+ * horizontally, and the column's top hangs from the image's bottom. Each slot lambda is invoked
+ * only when it is non-null, in top, middle, bottom order after the fixed texts.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +39,38 @@
     middleContent: (@Composable () -> Unit)?,
     bottomContent: (@Composable () -> Unit)?
 ) {
+    InfoCardContent(
+        text = text,
+        subText = subText,
+        image = image,
+        imageSize = 150.dp,
+        topContent = topContent,
+        middleContent = middleContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Information card whose image size and position on the card are chosen by the caller.
+ *
+ * @param imageSize Width and height of the image.
+ * @param imageOverlap Fraction of [imageSize] that rests on the card background. 0 starts the card
+ * at the image's bottom edge, 1 starts it at the image's top edge, and values outside that range
+ * are clamped to it. The texts stay below the image for every value.
+ */
+@Composable
+fun InfoCardContent(
+    text: String,
+    subText: String,
+    image: Int,
+    imageSize: Dp,
+    imageOverlap: Float = 0f,
+    topContent: (@Composable () -> Unit)?,
+    middleContent: (@Composable () -> Unit)?,
+    bottomContent: (@Composable () -> Unit)?
+) {
+    // Distance from the image's top edge to the card's top edge
+    val cardTopOffset = imageSize * (1f - imageOverlap.coerceIn(0f, 1f))
     ConstraintLayout {
         // Creating every reference up front lets the box, which is declared first, point at the
         // column that is declared after it.
@@ -46,13 +80,15 @@
             modifier = Modifier
                 .background(AppTheme.colorScheme.cardBackground, AppTheme.shapes.card)
                 .constrainAs(cardRef) {
-                    top.linkTo(columnRef.top)
+                    // Measuring from the image's top avoids a negative margin. Without an overlap
+                    // the offset is the full image size, so the card starts where the column does.
+                    top.linkTo(imageRef.top, margin = cardTopOffset)
                     bottom.linkTo(columnRef.bottom)
                     start.linkTo(columnRef.start)
                     end.linkTo(columnRef.end)
-                    // With both dimensions set to fillToConstraints, the box takes exactly the
-                    // column's measured size, and that size includes the column's medium padding,
-                    // so the background frames the text with that margin.
+                    // With both dimensions set to fillToConstraints, the box takes the column's
+                    // measured size plus any overlap at the top. The column's size includes its
+                    // medium padding, so the background frames the text with that margin.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
@@ -61,8 +97,9 @@
             modifier = Modifier
                 .padding(AppTheme.dimensions.medium)
                 .constrainAs(columnRef) {
-                    // The column's top is linked to the image's bottom, and the card and image
-                    // position themselves relative to the column.
+                    // The column's top is linked to the image's bottom whatever the overlap is, so
+                    // an overlap raises only the card's top edge and the texts stay clear of the
+                    // image.
                     top.linkTo(imageRef.bottom)
                 },
             verticalArrangement = Arrangement.Top,
@@ -91,12 +128,13 @@
             middleContent?.invoke()
             bottomContent?.invoke()
         }
-        // Declared after the box and column, the image is drawn on top of them. Its horizontal
-        // centre follows the column, so a change in the column's width moves the image with it.
+        // Declared after the box and column, the image is drawn on top of them, which keeps the
+        // part that overlaps the card visible. Its horizontal centre follows the column, so a
+        // change in the column's width moves the image with it.
         ResourceImage(
             image,
             Modifier
-                .size(150.dp)
+                .size(imageSize)
                 .constrainAs(imageRef) {
                     centerHorizontallyTo(columnRef)
                     top.linkTo(parent.top)
